Downloading a certificate or an invoice is described as one download at a time, but nothing enforces it: a second tap sends another request and can open the document twice. The saved PDF is also emptied before the answer has been read, so a failed download can destroy a good copy saved earlier. While a document is on its way, further requests from that screen should be ignored. A document should replace the saved one only when it has arrived whole, and an answer without content should give the usual error message.

The comment on `download` promises one download at a time, yet the method never looks at `downloadInProgress`. It sets the flag to true, shows the toast and calls `HttpRequester.downloadFile`, whatever the flag held before. The promise therefore rests on every caller checking the flag first. Some screens probably do, but the method that owns the promise should keep it.

The missing check also makes the flag unreliable. `onResponse` sets it to false as soon as any answer arrives. Suppose invoice 42 is asked for and then 43 before the first answer comes back. Both requests go out, both toasts appear, and whichever answer lands first clears the flag while the other is still travelling. A screen reading the flag at that moment is told that nothing is running. If both taps were for 42, the same file is written twice and the viewer is started twice.

The second problem is in how the file is saved. The `FileOutputStream` is opened directly on the final name, and opening it truncates whatever is there. Only then does the code evaluate `response.body()` and read its bytes. Anything that goes wrong from that point on has already cost the user the earlier copy, and a write that stops halfway, on a full disk for instance, leaves a PDF that looks finished by its name and is not.

A concrete case: prefix `invoice_`, id `42`, with a good `invoice_42.pdf` already in the downloads folder, and the server answers 204. `isSuccessful()` is true, so no exception is thrown there. The stream opens and the file drops to zero bytes. The body of such an answer is null, so calling `bytes()` on it fails, the general catch shows `error_try_again_later`, and the user is left with an empty file. With the new code the null body raises an `IOException` before any file is touched. The user sees the same message and the old invoice is intact.

For the first problem I put the check at the top of `download` and return when the flag is already up. I prefer this to checks in the callers: the subscription screen calls `download` with the `invoice_` prefix and the subscription's id, certificates are meant to come through the same method, and one check covers them all. The return comes before the toast, because announcing a download that does not start would be misleading.

I also consider queueing the second request, or keeping a set of running ids so that different documents can overlap. Both would change the rule that the comment already states, and a queue would open viewers one after another long after the taps. Ignoring the extra request is the plain reading of one at a time. The cost is that a tap on another document during a download does nothing, and the user has to tap again afterwards. I write that into the method's comment so it is not a surprise.

The check makes the flag matter more than before, so it has to come down on every way out. `onResponse` lowers it as its first statement, before anything can throw, and that stays. The failure callback must lower it as well; it probably does, and I still have to confirm it. I also have to check that no screen raises the flag itself before calling `download`, since such a call would now be ignored. The field is protected, so that is possible, though unlikely given that the method raises it on its own. A short comment on the field records who sets it.

For the second problem I move saving into a private `saveDocument`. It checks the status, takes the body, reads all of its bytes, and only then opens a file. That file carries the document's name with `.part` appended and is renamed to the final name once the stream is closed. Reading first would fix the 204 case alone, but not a write that breaks off, so I want the temporary name too. Both files sit in the same folder, where a rename replaces the target in one step.

If the write throws or the rename returns false, the partial file is deleted and the failure reaches the caller as an exception. A process killed in the middle of a write can still leave a `.part` file behind, but nothing opens it and the next download of the same document overwrites it. I do not fall back to copying when the rename fails, because that would bring back the direct write to the final file.

An answer of zero bytes gets the same treatment as a missing body. Today a 200 with an empty body writes an empty `invoice_42.pdf` and hands it to the viewer, which can do nothing useful with it. Under the new code it counts as a failure, so the user gets the error message and any earlier copy survives. I do not go further and inspect the content type or the first bytes, since I do not know how strictly the server labels these documents.

With saving in its own method, showing the document becomes `openDocument`, with the same intent, provider authority and read permission. The `ActivityNotFoundException` case moves there, because it only concerns opening: the document is already complete at that point, and a device without a viewer still keeps the file quietly. The callback is left with one line of work and one general catch, so every other failure ends in the same dialog as now.

Tests should pin down both behaviours. Calling `download` twice before an answer must produce one request and one toast, and after the answer a new call must go through. With an existing `invoice_42.pdf`, a 204, an empty 200 and a 500 must each leave its content unchanged, leave no `.part` file and show the error. A normal answer must replace the content and start the viewer once. Callers pass the same four arguments as before, and the file names keep their form.

@@ -368,6 +368,7 @@
     }
 
     protected boolean userDeleted;
+    /** A document is on its way: raised by download(), lowered when its answer (or failure) arrives */
     protected boolean downloadInProgress;
 
 
@@ -496,9 +497,12 @@
 
     /**
      * Downloads a file of the user's (a certificate, an invoice) with the session into the app's downloads and
-     * opens it; one download at a time
+     * opens it; one download at a time: while one is on its way, other requests of the screen are ignored.
+     * A copy saved before is replaced only by a document that arrived whole
      */
     public void download(String description, String filePrefix, String id, String url) {
+        // a second tap, or another document, while one is still coming
+        if (downloadInProgress) return;
         downloadInProgress = true;
         Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
         HttpRequester.downloadFile(new Callback() {
@@ -506,17 +510,7 @@
             public void onResponse(Call call, Response response) {
                 downloadInProgress = false;
                 try {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePrefix + id + ".pdf");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(((ResponseBody) response.body()).bytes());
-                    }
-                    Intent view = new Intent(Intent.ACTION_VIEW);
-                    view.setDataAndType(FileProvider.getUriForFile(BaseActivity.this, getPackageName() + ".provider", file), "application/pdf");
-                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(view);
-                } catch (ActivityNotFoundException e) {
-                    // no viewer: the file stays in the downloads
+                    openDocument(saveDocument(response, filePrefix + id + ".pdf"));
                 } catch (Exception e) {
                     showMessageDialog(null, getString(R.string.error_try_again_later));
                 }
@@ -528,6 +522,48 @@
                 showMessageDialog(null, getString(R.string.error_try_again_later));
             }
         }, url);
+    }
+
+    /**
+     * Saves a downloaded document in the app's downloads. It is written under a temporary name and takes its own
+     * only when complete, so a failure leaves the copy saved before as it was
+     *
+     * @return the saved file
+     * @throws IOException when the answer is an error or has no content, or the file cannot be written
+     */
+    private File saveDocument(Response response, String fileName) throws IOException {
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        ResponseBody body = (ResponseBody) response.body();
+        // the whole content is read before any file is touched
+        byte[] content = body != null ? body.bytes() : new byte[0];
+        if (content.length == 0) throw new IOException("No content for " + fileName);
+
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(folder, fileName);
+        File partial = new File(folder, fileName + ".part");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+            }
+            saved = partial.renameTo(file);
+        } finally {
+            if (!saved) partial.delete();
+        }
+        if (!saved) throw new IOException("Could not save " + fileName);
+        return file;
+    }
+
+    /** Shows a saved document in the device's PDF viewer */
+    private void openDocument(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "application/pdf");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // no viewer: the file stays in the downloads
+        }
     }
 
     /** A page of the server (the PIX payment page...) in the web screen, for a result */
